The version command test looks for the message dialog only once, 300 ms after it starts. If the dialog appears later, nothing closes it and the whole test run hangs. The test should close the dialog whenever it appears and leave nothing pending afterwards.

The test arms a timer with timerExec(300, ...) and then calls executeCommand, which does not return while the message dialog is open. The only thing that closes the dialog is that timer's runnable, and timerExec runs it once. So everything rests on the dialog being there at that single moment. If events are dispatched before the dialog is up, for instance while the command is still preparing on a slow machine, the runnable finds nothing, ends, and the dialog that follows stays open. executeCommand then never returns and the assertEquals after it is never reached: a hang instead of a failure.

A longer delay would only move the moment and slow every good run. I prefer to let the runnable arm itself again for as long as shown[0] is null, since that element is where the message ends up and what the assertion reads. A lambda cannot refer to itself directly, so I hold it in a one-element array, the same device the test already uses for shown.

Repeating brings a risk of its own. If the command returns without showing a dialog, the runnable would go on firing and could close a message dialog that belongs to a later test. The call to executeCommand therefore needs a finally that cancels the timer, which timerExec does when it gets the same runnable and a negative delay. This also covers a command that throws, and it is harmless when no timer is pending.

Take a dialog that appears 450 ms after the timer is set. Today the look at 300 ms misses it and there is no other. With the repetition, the look at about 600 ms finds it, closes it, and the comparison runs. A dialog already up at 300 ms is handled on the first look, as now. If none ever appears and the command returns, shown[0] stays null and assertEquals still fails, as it should. The expected message text does not change.

@@ -273,9 +273,10 @@
         String[] shown = new String[1];
         Ui.sync(() -> {
             // The timer is set before the command runs, because the command's message dialog
-            // blocks inside executeCommand. The timer fires from the dialog's event loop after 300
-            // ms, reads the message, and closes the dialog so that executeCommand can return.
-            Display.getCurrent().timerExec(300, () -> {
+            // blocks inside executeCommand. The timer fires every 300 ms until it finds the dialog,
+            // reads the message, and closes the dialog so that executeCommand can return.
+            Runnable[] closer = new Runnable[1];
+            closer[0] = () -> {
                 for(Shell shell : Display.getCurrent().getShells())
                 {
                     // A JFace window stores itself as its shell's data, which is how the message
@@ -286,8 +287,23 @@
                         ((MessageDialog)shell.getData()).close();
                     }
                 }
-            });
-            PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.core.command.version", null);
+                // The dialog may open later than this look; without another one it would stay open
+                // and block the test for good.
+                if(shown[0] == null)
+                {
+                    Display.getCurrent().timerExec(300, closer[0]);
+                }
+            };
+            Display.getCurrent().timerExec(300, closer[0]);
+            try
+            {
+                PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.core.command.version", null);
+            }
+            finally
+            {
+                // A negative delay cancels a pending timer, so it cannot close a later test's dialog.
+                Display.getCurrent().timerExec(-1, closer[0]);
+            }
             return null;
         });
         assertEquals(MessageFormat.format("Document version {0}, model version {1}", TransformConfiguration.INSTANCE.getDocumentVersion(),
